A decoded text element cannot say whether an optional setting was missing from the payload or was sent as an explicit null. Both end up as a null field, so a caller that wants "missing" to mean inherit and "null" to mean reset has nothing to go on. Let callers ask, for any of the 21 fields, whether the payload carried it, using readable names rather than bare positions. A position that matches no field should be rejected, not answered. Decoding, the existing fields, equality, hash codes and the printed form must stay as they are.

The constructor receives a presence bitmask, seen, along with the values. It uses the mask to reject input without text and to decide, field by field, whether to keep the value or store null. After that the mask is gone. What remains is the fields themselves, and for an optional field a null has two possible origins that the object can no longer tell apart.

The scaleGroup branch shows this clearly. If its bit, 1048576, is clear, the constructor stores null. If the bit is set, it stores whatever it is given, and that may itself be null. The information exists at the moment of construction and is lost by the time the constructor returns.

This matters because the two cases can carry different intentions in server-driven UI. A payload that leaves a setting out most naturally means "use whatever applies here", while one that sends null can mean "clear it". The decoder does preserve the difference up to this point: for segments it reads a nullable element at position 13 and then sets 8192 in the mask whatever the value was. I expect the other optional fields to follow the same pattern, since the header describes a single presence scheme for all of them.

Take a payload with text "Hi" and nothing else. The mask is 1, and scaleGroup becomes null. Now take the same text with scaleGroup sent as null: the mask is 1 + 1048576 = 1048577, the else branch runs, and scaleGroup is again null. Under the present code the two objects look identical to any caller. With the mask kept, wasSent(SCALE_GROUP_INDEX) computes 1 & 1048576 for the first, which is 0 and gives false, and 1048577 & 1048576 for the second, which is non-zero and gives true.

The smallest fix is to keep the mask in a private field and answer questions from it. I considered wrapping each optional field in a small present-or-absent type, but the renderer reads fields such as font, color and countdown directly, and the serializer reads them when encoding. Changing their types breaks both for the sake of a question most callers never ask. A separate boolean per field avoids that but adds twenty members that say no more than one int already does.

I also don't want to expose the mask as a public field. Callers would then have to repeat the shift and the comparison, and a wrong power of two would go unnoticed. A method taking a field index keeps the bit layout inside the class, and the index is the same one the serializers array uses, so there is no second numbering to learn.

Bare numbers at call sites are still poor reading, so I add one index constant per field, from TEXT_INDEX at 0 to SCALE_GROUP_INDEX at 20, with FIELD_COUNT at 21. They follow the constructor order exactly. SEGMENTS_INDEX has to be 13, which agrees both with the 8192 bit in the constructor comment and with the position the decoder uses for segments. All of them are additions, so no existing name changes meaning, and the constructor signature stays as the serializer calls it.

The range check is needed, not decorative. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without a check wasSent(32) reports the presence of text, which is always true. Index 21 is a quieter case: it reads a bit that belongs to no field and most likely answers false, hiding a mistake in the caller. Rejecting anything below 0 or from FIELD_COUNT upwards with an IndexOutOfBoundsException covers both. It also means I can store seen unchanged, because bits above scaleGroup can never be asked about.

Equality is the decision that deserves the most care. Including the mask makes the two "Hi" elements unequal, which is arguably more precise, but it also changes the result for every existing comparison of elements that differ only in their masks, and the wrapping Text element is a data class that compares its config. I leave equals and hashCode alone, so the two stay equal, and I say so in a comment beside the comparison. The cost is that a caller comparing elements to detect changes does not notice a setting going from missing to null; such a caller has to ask wasSent as well.

Printing gets the same treatment: toString keeps writing the labelled values and never mentions the mask. Its comment speaks of all 21 fields, which becomes loose once a further instance field exists, so I make it say decoded fields. The header likewise needs to explain that the mask is kept, that the three methods skip it, and that a new field also needs an index constant.

There is a limit on the encoding side. The serializer writes lineSpacing, for example, only when it is non-null or the encoder asks for defaults, so an explicit null can disappear when an element is written out and read back. I leave that as it is, because changing it alters the output format. The answer therefore describes the input this object was built from, and a re-encoded copy may answer differently. It also still has to be checked that the JSON settings in use do not drop explicit nulls before they reach the decoder.

A test should build one element with mask 1 and one with mask 1048577, both with a null scaleGroup, and pin that wasSent(SCALE_GROUP_INDEX) differs while equals, hashCode and toString agree. It should check that wasSent(TEXT_INDEX) is true for both, that -1, 21 and 32 all throw, and that index 20 does not. A decoding test with "segments": null against a payload without segments is worth having too, since it ties SEGMENTS_INDEX to the position the decoder really uses.

@@ -3,10 +3,11 @@
  * covering font, colours, alignments, line spacing and height, line limit, decoration, style,
  * bindings and keys, segments, countdown and scaling. Its serializer is SduiText$$serializer. The
  * constructor takes a presence bitmask with the values, rejects input whose text bit is clear, and
- * stores null for each optional field whose bit is clear. equals, hashCode and toString all walk
- * the same 21 fields in declaration order, so a new field must be added to each of them, to the
- * constructor and to the serializers array. That static array has one serializer slot per field,
- * and only the segments slot is filled.
+ * stores null for each optional field whose bit is clear. It also keeps the bitmask, so wasSent can
+ * tell a field that arrived as null from one that never arrived. equals, hashCode and toString all
+ * walk the same 21 decoded fields in declaration order and leave the bitmask out. A new field must
+ * be added to each of them, to the constructor, to the index constants and to the serializers
+ * array. That static array has one serializer slot per field, and only the segments slot is filled.
  */
 package com.talrinex.internal;
 
@@ -22,6 +23,39 @@
 
 @kotlinx.serialization.Serializable(with = SduiText$$serializer.class)
 public final class SduiText {
+
+    /**
+     * Field positions for wasSent. They follow the constructor order, so each one is also the
+     * field's bit number in seen and its slot in serializers.
+     */
+    public static final int TEXT_INDEX = 0;
+    public static final int FONT_INDEX = 1;
+    public static final int COLOR_INDEX = 2;
+    public static final int ALIGNMENT_INDEX = 3;
+    public static final int LINE_SPACING_INDEX = 4;
+    public static final int LINE_HEIGHT_INDEX = 5;
+    public static final int LINE_LIMIT_INDEX = 6;
+    public static final int MULTILINE_ALIGNMENT_INDEX = 7;
+    public static final int STRIKETHROUGH_INDEX = 8;
+    public static final int UNDERLINE_INDEX = 9;
+    public static final int HIGHLIGHT_COLOR_INDEX = 10;
+    public static final int STYLE_INDEX = 11;
+    public static final int TEXT_BINDING_INDEX = 12;
+    public static final int SEGMENTS_INDEX = 13;
+    public static final int TEXT_MAP_KEY_INDEX = 14;
+    public static final int TEXT_MAP_VALUE_KEY_INDEX = 15;
+    public static final int VALUE_KEY_INDEX = 16;
+    public static final int PROPERTY_KEY_INDEX = 17;
+    public static final int COUNTDOWN_INDEX = 18;
+    public static final int MINIMUM_SCALE_FACTOR_INDEX = 19;
+    public static final int SCALE_GROUP_INDEX = 20;
+    private static final int FIELD_COUNT = 21;
+
+    /**
+     * The seen bitmask as the constructor received it. It is not a decoded value itself, so it is
+     * read only through wasSent.
+     */
+    private final int presentFields;
 
     /**
      * The only required field. Construction stops before any assignment when bit 0 of seen is
@@ -72,6 +106,8 @@
             throw null;
         }
         this.text = text;
+        // Kept because a null field alone does not show whether null was sent or nothing was.
+        this.presentFields = seen;
 
         // Field n maps to bit value 2 to the power n: font is 2, segments 8192 and scaleGroup
         // 1048576. For example, seen = 1 + 2 + 8192 = 8195 keeps text, font and segments and
@@ -201,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input carried the field at the given index, which is one of the
+     * index constants above. A field that was sent as null counts as sent. For example, a null
+     * font with wasSent(FONT_INDEX) true was set to null by the input, and with false it was left
+     * out.
+     */
+    public boolean wasSent(int index) {
+        // An int shift wraps at 32, so without this check index 32 would answer for text.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No SduiText field at index " + index);
+        }
+        return (presentFields & (1 << index)) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -210,6 +260,8 @@
             return false;
         }
         SduiText sduiText = (SduiText) obj;
+        // presentFields is left out here and in hashCode, so a field sent as null and a field left
+        // out compare as equal. Callers that care about the difference ask wasSent.
         // Fields are checked in declaration order, and the first mismatch returns false.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
@@ -332,8 +384,9 @@
 
     @Override
     public String toString() {
-        // Reads all 21 fields into locals first, then writes label and value pairs in declaration
-        // order, so the output lists every field, present or not.
+        // Reads all 21 decoded fields into locals first, then writes label and value pairs in
+        // declaration order, so the output lists every field, present or not. presentFields is not
+        // printed.
         String str = this.text;
         SduiFont fontSpec = this.font;
         SduiColor sduiColor = this.color;
